When a new photo or sky fails to load in ReplaceSkyView, the old picture stays on screen, but the view already remembers the failed source, so a later full-size export works from the wrong image. A failed load should leave the remembered source alone. Hosts also need to learn which layer failed, why, and with what exception. The existing no-argument error callback must keep working and run once per failure. If the full-size decode fails or throws during export, the preview should still be used, but the host should be told through the detailed report only.

The trouble starts in the two overloads that take an ImageSource2. setSrc writes srcSource and only then calls loadSource, and setSky does the same with skySource. loadSource may give up in three ways: decodeScaled returns null, the bitmap has zero width or height, or something throws. In each case it calls notifyImageError, and its comment promises that no state changes. That is true of the bitmap and the filter, but not of the source field, which its caller has already overwritten.

The mismatch matters because getComposedBitmap reads these fields again. For a full-size export of an oversized, sampled preview it decodes srcSource, or skySource for the sky, and combines the result with what is on screen. After a failed load, the filter and the preview belong to the old picture while the source belongs to the rejected one. The export then trusts a source that the view never managed to show.

Take photo A with a 1000x750 preview, a 4000x3000 original, and a srcFilter whose oversized and sampled are both true. The user then picks B, and decodeScaled returns null for it. Today srcSource is B while src is still A's bitmap. A call with maxSizeImage set to true decodes B. If that gives null again, the decoded source silently becomes the 1000x750 preview; if it happens to succeed this time, B's pixels take the place of A's.

With the assignment moved behind a successful load, the same steps leave srcSource at A. The full-size branch decodes A and gets the 4000x3000 bitmap, which is what the user sees on screen. On the ordinary path nothing differs in the end: when B loads, srcSource becomes B just after src takes the new bitmap, within the same call.

I could instead remember the old source, assign the new one, and restore the old one on failure. That goes wrong if the host reacts to the error callback by calling setSrc with a substitute image. The inner call would store the substitute, and the outer call would then put the older source back over it. Assigning only on success has no such step, because the failing outer call touches nothing once the listener has returned.

To assign on success, setSrc and setSky have to know how the load ended. loadSource is public and returns nothing, so I keep its signature and let it delegate to a private loadLayer that returns a Boolean. Anyone calling loadSource directly still gets a load that leaves srcSource and skySource untouched, as now. The view is held as a public field in the generated fragment binding, so I treat its public members as something other code may rely on.

The second weakness is that the error says almost nothing. errorListener takes no arguments, so a host cannot tell a failed sky from a failed photo, or a missing decode result from an empty bitmap. Only the exception path leaves a trace, through printStackTrace; the other two leave none. I add a second listener that receives the layer, an ImageError value and the exception when there is one, and I log one line for every failure.

I do not change the type of errorListener to carry these details. Hosts that assign a no-argument lambda would stop compiling, and notifyImageError is public and may be called from elsewhere. So errorListener stays as it is and still runs for every failed load, after the detailed listener. A host that sets only the old callback keeps getting its one signal, and a host that wants to choose its message per layer can set the new one.

There is also a subtle fault in where the callback runs. In the present loadSource, notifyImageError is called inside the try block for the null and zero-size cases. If the host's callback throws an Exception there, the catch block prints it and calls the same callback a second time. I therefore move the decoding into a function that only returns a reason, or null on success, and I report after the try has ended. The callback then runs once, and an exception it throws reaches the caller instead of being mistaken for a decoding error.

The export needs its own treatment. When the full-size decode yields null, orSelf quietly supplies the preview for the photo, and the sky falls back in the same way. The user asked for full size and gets less, with no hint of it. If ImageUtils2.decode throws instead, the exception leaves getComposedBitmap and there is no picture at all. I handle both cases the same way: use the preview, and report FULL_SIZE_DECODE together with the layer and the exception.

I send that report only to the new listener. errorListener has so far meant that a chosen image could not be loaded, and a host probably reacts by showing a failure message or leaving the screen. Neither suits an export that still returns a usable picture. Both decodes go through one helper with the layer as an argument, so a failed sky decode is distinguishable from a failed photo decode, and if both fail the listener is called twice, once for each.

Some things stay as they are on purpose. The catch covers Exception, as it does now, so an OutOfMemoryError still propagates; swallowing that would be a separate decision. A MASK passed to loadSource is still decoded and then ignored without an error, which its comment already states. The listeners run on whatever thread calls loadSource or getComposedBitmap, so a host that exports in the background has to switch threads before it touches its UI.

The sky has one timing detail to check. postSky hands its assignment to postAction, which may run later, so skySource can be set before skyBitmap changes. That window exists today as well, since skySource is set even earlier. postSky is called with resetSources false on this path, so its action does not clear the source that was just stored.

Tests should pin down the state after a failure first. Load A, then make B fail by a null result, by a zero-width bitmap and by an exception. After each, srcSource must still be A, errorListener must have run once, and the detailed listener must have received SRC with NO_RESULT, EMPTY_BITMAP or LOAD_FAILED respectively. The same three cases apply to the sky. One more test should let the full-size decode throw and check that the export has the preview's size, that FULL_SIZE_DECODE is reported, and that errorListener stays silent.

@@ -86,6 +86,24 @@
     var errorListener: (() -> Unit)? = null
 
     /**
+     * Receives the ImageLayer, the kind of failure and the exception, if one was thrown. A failed
+     * load calls this before errorListener; FULL_SIZE_DECODE reaches only this listener, because
+     * the export still returns a picture.
+     */
+    var imageErrorListener: ((layer: Int, error: ImageError, cause: Exception?) -> Unit)? = null
+
+    enum class ImageError {
+        /** The decoder returned no image. */
+        NO_RESULT,
+        /** The decoded bitmap has zero width or height. */
+        EMPTY_BITMAP,
+        /** An exception was thrown while loading. */
+        LOAD_FAILED,
+        /** The export could not decode the full-size image and used the preview. */
+        FULL_SIZE_DECODE
+    }
+
+    /**
      * Int selectors for resetMatrix and loadSource; any other value makes resetMatrix return
      * without changes.
      */
@@ -172,13 +190,17 @@
     }
 
     fun setSrc(imgSource: ImageSource2) {
-        srcSource = imgSource
-        loadSource(imgSource, ImageLayer.SRC)
+        // Stored only after a successful load, so that the source always matches the preview that
+        // getComposedBitmap combines it with.
+        if (loadLayer(imgSource, ImageLayer.SRC)) {
+            srcSource = imgSource
+        }
     }
 
     fun setSky(imgSource: ImageSource2) {
-        skySource = imgSource
-        loadSource(imgSource, ImageLayer.SKY)
+        if (loadLayer(imgSource, ImageLayer.SKY)) {
+            skySource = imgSource
+        }
     }
 
     /**
@@ -192,14 +214,16 @@
                 // For a full-size export of an oversized preview, the source is decoded again only
                 // if it was sampled; otherwise the preview is used. Without full size, the preview
                 // is scaled down by the filter, or used unchanged when there is no filter.
-                source.takeIf { srcFilter?.sampled == true }?.let { ImageUtils2.decode(it) }.orSelf(srcBitmap)
+                source.takeIf { srcFilter?.sampled == true }
+                    ?.let { decodeFullSize(it, ImageLayer.SRC) }.orSelf(srcBitmap)
             } else {
                 srcFilter?.scaleDown(srcBitmap)
             } ?: srcBitmap
             // Chosen for the sky the same way as the source, falling back to the preview sky.
             val desc =
                 if (maxSizeImage && skyFilter?.oversized == true) {
-                    skySource?.takeIf { skyFilter?.sampled == true }?.let { ImageUtils2.decode(it) }
+                    skySource?.takeIf { skyFilter?.sampled == true }
+                        ?.let { decodeFullSize(it, ImageLayer.SKY) }
                 } else {
                     sky?.let {
                         skyFilter?.scaleDown(it)
@@ -292,6 +316,29 @@
         errorListener?.invoke()
     }
 
+    private fun reportImageError(@ImageLayer layer: Int, error: ImageError, cause: Exception?) {
+        LogUtils.e("ReplaceSkyView", "image error $error on layer $layer")
+        cause?.printStackTrace()
+        imageErrorListener?.invoke(layer, error, cause)
+    }
+
+    /**
+     * Returns null after reporting the failure, so that the export can fall back to the preview.
+     */
+    private fun decodeFullSize(source: ImageSource2, @ImageLayer layer: Int): Bitmap? {
+        var cause: Exception? = null
+        val bitmap = try {
+            ImageUtils2.decode(source)
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        if (bitmap == null) {
+            reportImageError(layer, ImageError.FULL_SIZE_DECODE, cause)
+        }
+        return bitmap
+    }
+
     fun hasAnyFilter(): Boolean {
         // True when either preview was reported oversized, meaning an export may need a fresh
         // decode.
@@ -317,39 +364,53 @@
     }
 
     /**
-     * When decodeScaled returns null or the bitmap has zero width or height, the error listener
-     * fires and no state changes. MASK has no branch here, so it loads nothing.
+     * When decodeScaled returns null or the bitmap has zero width or height, both error listeners
+     * fire and no state changes. MASK has no branch here, so it loads nothing.
      */
     fun loadSource(
         source: ImageSource2,
         @ImageLayer layerType: Int
     ) {
-        try {
-            // Both the filter and the bitmap come from the same decode result.
-            val decoded = decodeScaled(source) ?: run {
-                notifyImageError()
-                return
-            }
-            val bitmap = decoded.resultBitmap
-            if (bitmap.width == 0 || bitmap.height == 0) {
-                notifyImageError()
-                return
-            }
-            when (layerType) {
-                ImageLayer.SRC -> {
-                    srcFilter = decoded.toPreviewScaler()
-                    src = bitmap
-                }
-                ImageLayer.SKY -> {
-                    skyFilter = decoded.toPreviewScaler()
-                    postSky(bitmap, false)
-                }
-            }
+        loadLayer(source, layerType)
+    }
+
+    /**
+     * Returns false after a failure has been reported. The listeners run outside the try block, so
+     * an exception thrown by a listener is not taken for a failed load.
+     */
+    private fun loadLayer(source: ImageSource2, @ImageLayer layerType: Int): Boolean {
+        var cause: Exception? = null
+        val error = try {
+            decodeIntoLayer(source, layerType)
         } catch (e: Exception) {
-            // Exceptions are printed and reported to the error listener like a failed decode.
-            e.printStackTrace()
-            notifyImageError()
-        }
+            cause = e
+            ImageError.LOAD_FAILED
+        }
+        if (error == null) return true
+        reportImageError(layerType, error, cause)
+        notifyImageError()
+        return false
+    }
+
+    /**
+     * Returns the reason why the source cannot be used, or null on success.
+     */
+    private fun decodeIntoLayer(source: ImageSource2, @ImageLayer layerType: Int): ImageError? {
+        // Both the filter and the bitmap come from the same decode result.
+        val decoded = decodeScaled(source) ?: return ImageError.NO_RESULT
+        val bitmap = decoded.resultBitmap
+        if (bitmap.width == 0 || bitmap.height == 0) return ImageError.EMPTY_BITMAP
+        when (layerType) {
+            ImageLayer.SRC -> {
+                srcFilter = decoded.toPreviewScaler()
+                src = bitmap
+            }
+            ImageLayer.SKY -> {
+                skyFilter = decoded.toPreviewScaler()
+                postSky(bitmap, false)
+            }
+        }
+        return null
     }
 
     fun postSky(bitmap: Bitmap, resetSources: Boolean) {
